When an UpdateWarBank message is decoded, a receiver cannot tell a bank that really holds 0 points from one whose points never arrived, because absent fields simply stay at 0. The same goes for the war and guild ids. Decoding that stops on a wrong marker or an invalid field also looks just like a sender leaving off trailing fields. Receivers should be able to ask a decoded message which values were actually read, whether all of them were, and whether decoding stopped on unexpected input. Which messages are accepted and the values they yield must not change.

The message carries three numbers, and all of them use 0 as the value for "nothing was read". For currentPoints that is a poor sentinel, since a war bank with 0 points is an ordinary state. A receiver that copies currentPoints into its own view can therefore overwrite a correct total with a 0 that nobody sent, and nothing on the object lets it notice.

The legacy branch, case 42, has several quiet exits. It returns if one of the three padding bytes is not zero, it returns if the stream is empty after an id, it returns if the int before guildID is not 42, and it skips currentPoints if the int before that is not 42. An empty stream after an id is a legitimate short message. The other exits mean the bytes are not what this layout promises. Today all of them leave the same trace, namely zeros.

The tagged layout has the same gap in a slightly different form. readFields does distinguish the cases, because it returns false as soon as a status is INVALID. But the constructor's case 43 calls this.readFields(in, this) as a bare statement and drops the result. Whoever holds the constructed object has lost the one piece of information the method produced.

Take a legacy body whose padding is fine, followed by warID 7, the marker 42, guildID 9, the marker 42 and the points value 0. The present lines give 7, 9 and 0. Now replace the last marker with 5. The present lines still give 7, 9 and 0. With the new lines the numbers are identical in both cases, but the first message reports all three values as received and no unexpected input, while the second reports currentPoints as not received and unexpected input as true.

A third variant ends right after guildID 9. It again gives 7, 9 and 0, and the check on in.available() makes it return before the last marker is read. With the new lines it reports currentPoints as not received and unexpected input as false. That is exactly the difference I want to expose: the sender left the field off, as opposed to the bytes being wrong.

I record this in four private booleans, one per field plus one for unexpected input, each set at the point where the fact becomes known. A received flag is set straight after its read, so if the read throws, the flag is never set. The flags start out false by the language's own rules, so a message built locally answers that nothing was received, which is true. I say so in the comments, because somebody could otherwise expect an assigned value to count.

The obvious alternative is to throw on a wrong marker or an INVALID status. The code deliberately tolerates these cases and keeps what it has read so far, as the comments beside the exits describe. Turning them into exceptions would make messages that are accepted today fail, possibly in the middle of a connection. Leaving the decision to the receiver is the compatible choice, and it costs only a question to the object.

Another option is to change the default of currentPoints to something like -1. That does not work either: the field's own comment says that any value the sender writes, including a negative one, is kept as is, so no int is free to serve as a sentinel. It would also change what existing readers of the public field get for short messages.

The unexpected-input flag could be set once in the constructor from the result of readFields. I prefer to set it inside readFields, next to each return false. The method takes a parent message, so it is probably also called on a message nested in another one, where this constructor is not involved. Setting it there gives the same answer on both routes, and the returned boolean keeps its meaning.

Because readFields could in principle run more than once on one instance, it first clears all four flags, so the answers describe the latest read only. It does not clear the numbers, since it doesn't do that today and doing so would be a visible change. A field that is missing the second time therefore keeps its earlier number while its flag says that this read did not supply it, which is the correct description.

A status that is neither PRESENT nor INVALID falls through the switch and leaves the value alone. I treat that as an absent field: the received flag stays false and unexpected input stays false. A later field can still be PRESENT, so in this layout a gap in the middle is possible. That is why I keep a separate flag per field and not a count of fields read, which could only describe a missing tail.

The class declares a serialVersionUID, so its instances are probably serializable through the parent class. I mark the new fields transient to keep the serialized form as it is. The consequence is that a copy restored by Java serialization reports nothing as received. That is acceptable, as the flags describe one reading of the wire layouts, but it belongs in the comment, so that nobody relies on them surviving.

In the legacy branch I turn the last marker check around so that it reads like the one before guildID: a mismatch records the unexpected input and leaves, otherwise the value is read. Both ways still leave the switch through break, as now. For padding, a read at the end of the stream gives -1, which is also not 0, so a body cut off inside the padding counts as unexpected input too. The version is still left unset on that path.

Tests should pin down the pairs that look alike today: points sent as 0 against points left off, and points left off against a last marker of 5. They should also cover non-zero padding, where no field is received, and an INVALID status on the second tagged field, where warID is received, guildID and currentPoints are not, and unexpected input is true. In each case the three numbers should be asserted as well, to show that they match what the present code yields.

@@ -3,7 +3,9 @@
  * stream constructor reads a tag byte and either walks the legacy layout itself or hands the
  * stream to readFields. readFields asks the parent message for each field's status before reading
  * it. writeTagged produces the bytes the legacy branch reads, and writeFields produces the bytes
- * readFields reads. All four paths keep the order warID, guildID, currentPoints.
+ * readFields reads. All four paths keep the order warID, guildID, currentPoints. The two reading
+ * paths also note which fields arrived and whether decoding stopped on input that the layout does
+ * not allow, so that a 0 that was sent can be told from a 0 that is only the default.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -25,6 +27,20 @@
      * including a negative one, is kept as is.
      */
     public int currentPoints;
+    /**
+     * Whether each value was read from a stream, as opposed to standing at its default because the
+     * sender left it off or decoding ended first. These flags describe one reading of the wire
+     * layouts and are not part of the message, so they are transient: a copy restored by Java
+     * serialization has them all false.
+     */
+    private transient boolean warIDReceived;
+    private transient boolean guildIDReceived;
+    private transient boolean currentPointsReceived;
+    /**
+     * Set when decoding stops on non-zero padding, a wrong marker or an INVALID field status. A
+     * stream that merely ends after a complete field does not set it.
+     */
+    private transient boolean unexpectedInput;
 
     public UpdateWarBank() {
         super("UpdateWarBank1");
@@ -54,28 +70,35 @@
                     // The || short-circuits on the first non-zero padding byte; the constructor
                     // then returns without setting a version, and all fields stay 0.
                     if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                        this.unexpectedInput = true;
                         return;
                     }
                     this.setVersion(ProtocolVersion.V1);
                     this.warID = BinaryCodec.readLong((InputStream)in);
+                    this.warIDReceived = true;
+                    // Ending here is a short message, not unexpected input.
                     if (in.available() == 0) {
                         return;
                     }
                     // Each field after warID must be preceded by an int of 42. Example: warID, 42,
                     // guildID, 5 decodes both ids and leaves currentPoints at 0.
                     if (BinaryCodec.readInt((InputStream)in) != 42) {
+                        this.unexpectedInput = true;
                         return;
                     }
                     this.guildID = BinaryCodec.readLong((InputStream)in);
+                    this.guildIDReceived = true;
                     if (in.available() == 0) {
                         return;
                     }
                     // The last field follows the same marker rule; a mismatch ends decoding with
                     // currentPoints still 0.
-                    if (BinaryCodec.readInt((InputStream)in) == 42) {
-                        this.currentPoints = BinaryCodec.readInt((InputStream)in);
+                    if (BinaryCodec.readInt((InputStream)in) != 42) {
+                        this.unexpectedInput = true;
                         break;
                     }
+                    this.currentPoints = BinaryCodec.readInt((InputStream)in);
+                    this.currentPointsReceived = true;
                     break;
                 }
                 case 43: {
@@ -91,6 +114,11 @@
 
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message parent) throws IOException {
+        // The flags describe the latest read only; the values themselves are not reset here.
+        this.warIDReceived = false;
+        this.guildIDReceived = false;
+        this.currentPointsReceived = false;
+        this.unexpectedInput = false;
         // While bytes remain, each field's status decides the result: PRESENT reads the value,
         // INVALID returns false immediately, and any other status keeps the zero default, so
         // trailing fields may be omitted.
@@ -98,9 +126,11 @@
             switch (parent.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.warID = BinaryCodec.readLong((InputStream)in);
+                    this.warIDReceived = true;
                     break;
                 }
                 case INVALID: {
+                    this.unexpectedInput = true;
                     return false;
                 }
             }
@@ -109,9 +139,11 @@
             switch (parent.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.guildID = BinaryCodec.readLong((InputStream)in);
+                    this.guildIDReceived = true;
                     break;
                 }
                 case INVALID: {
+                    this.unexpectedInput = true;
                     return false;
                 }
             }
@@ -120,9 +152,11 @@
             switch (parent.readFieldStatus(16, in)) {
                 case PRESENT: {
                     this.currentPoints = BinaryCodec.readInt((InputStream)in);
+                    this.currentPointsReceived = true;
                     break;
                 }
                 case INVALID: {
+                    this.unexpectedInput = true;
                     return false;
                 }
             }
@@ -154,6 +188,45 @@
         BinaryCodec.writeInt(out, this.currentPoints);
     }
 
+    /**
+     * Whether warID was read from a stream. False for a message built locally, even after warID
+     * has been assigned.
+     */
+    public final boolean hasReceivedWarID() {
+        return this.warIDReceived;
+    }
+
+    /**
+     * Whether guildID was read from a stream. False for a message built locally, even after
+     * guildID has been assigned.
+     */
+    public final boolean hasReceivedGuildID() {
+        return this.guildIDReceived;
+    }
+
+    /**
+     * Whether currentPoints was read from a stream. If this is true and currentPoints is 0, the
+     * sender really wrote 0; if it is false, the stream said nothing about the points.
+     */
+    public final boolean hasReceivedCurrentPoints() {
+        return this.currentPointsReceived;
+    }
+
+    /**
+     * Whether all three values were read from a stream.
+     */
+    public final boolean hasReceivedAllFields() {
+        return this.warIDReceived && this.guildIDReceived && this.currentPointsReceived;
+    }
+
+    /**
+     * Whether decoding stopped on input that the layout does not allow. Values read before that
+     * point are kept, and their hasReceived methods return true.
+     */
+    public final boolean hasUnexpectedInput() {
+        return this.unexpectedInput;
+    }
+
     @Override
     public String toString() {
         final String _warID = "warID=" + this.warID;
